The catalogue's three tables (the textbook id list, the Category map and the class-level map) have to agree on the same literal ids. Nothing reports when they don't. A lookup by id simply comes back null. Two other things also go unreported: the built-in levels silently overwriting class levels that `ExtraClassLevels` registered, and `classCatalogId` being reassigned after the levels were loaded. Each of these only shows up later as an empty screen, with no hint of the cause. I want these mismatches reported through standard logging when the tables are loaded or read, without changing anything callers get back.

The class keeps three static tables that only work together if the same literal ids appear in each. `resetTextbookIds` fills the shared list with the six medium ids plus 8393, 8406 and 8419. `loadTextbooks` puts a Category under each of those ids. `loadClassLevels` puts a LinkedHashMap of levels under them and under several other keys. Every lookup is a plain `get`, and callers such as the adapter and the classes screen take the result as it comes. A key that is present in one table and missing from another therefore only shows up as a null further down, far from where the ids are defined.

Two failure paths are already described in this file's own comments, and neither leaves a trace today. The first is `ExtraClassLevels.addAll`, which receives the shared map while it holds only the `classRootId` entry. Anything it stores under a key that a later put in `loadClassLevels` also uses is quietly overwritten. It could also replace or drop the `classRootId` entry itself. The second is `classCatalogId`. It is read when the levels are built, so assigning it a new value afterwards leaves the 16497 to 16499 map under the old key, and a lookup with the new value finds nothing.

I want diagnostics, not behaviour changes. I use `java.util.logging` from the standard library. The file already depends on the Android resources, but `android.util.Log` is the platform logger, and the catalogue is also exercised by plain JVM unit tests through `getTextbookIds`, where those platform calls are probably not available. `java.util.logging` works in both places, and on a device it is routed to the system log. The new imports are `Map`, `Level` and `Logger`, and a single private static logger named after the class is enough.

For the `ExtraClassLevels` case, I take a shallow snapshot of `classLevelsByBook` right after `addAll` returns. I then remove `classRootId` from the snapshot and compare the removed value by identity with `bookLevels_classRootId`. If it is a different object or null, I log a warning that the classRootId levels were replaced or removed. Whatever remains in the snapshot is exactly what the extension contributed. At the end of the rebuild I walk those entries and warn for each key whose current value is no longer the same instance. Identity is the right test here because every map this method puts is freshly constructed. Equal contents would not mean the extension's entry survived.

I considered wrapping each of the many `classLevelsByBook.put` calls to inspect its return value. That would touch every block in the method, and it would also flag the method's own puts, which by the closing comment never collide with each other. The snapshot-and-compare approach stays in two places and reports only the collisions that matter. The closing comment about no key being used twice stays true, and I extend the comment before `addAll` to say that replacements are now logged.

For `classCatalogId`, the natural checkpoint is `getClassLevels`, because that is where a stale key would be read. After the lazy load, if the map has no entry under the current `classCatalogId`, I log a warning naming the value. The method still returns the same live map. The catalog id is one known key that must always resolve, so checking it on every call is cheap and does not depend on the id the caller is about to look up.

The id list gets a consistency check as well. After `resetTextbookIds`, `getTextbookIds` runs a private helper. For each listed id, it warns if `textbookMap` is loaded and lacks that id, and likewise if `classLevelsByBook` is loaded and lacks it. "Loaded" uses the same test the getters use, non-null and non-empty. That way the check never triggers a load and never fires a burst of warnings against a table that simply has not been built yet. The helper only reads. The list that comes back is the same shared instance with the same nine ids in the same order.

Both loaders also log a FINE summary, guarded by `isLoggable` so the concatenation costs nothing when that level is off. `loadTextbooks` logs how many categories it loaded. `loadClassLevels` logs the total number of keys, how many came from `ExtraClassLevels`, and which `classCatalogId` the catalog levels went under. That last value is exactly what someone needs when a later lookup misses.

Two examples. First, suppose `ExtraClassLevels` registers its own map under 9147. Today the Tamil block overwrites it and nothing is said. With the change, the same final map results, plus a warning that the ExtraClassLevels entry for id 9147 was replaced by the built-in class levels. Second, suppose `classCatalogId` is set to 20000 after the levels are loaded. Today `getClassLevels().get(20000)` is null with no explanation. Afterwards it is still null, but `getClassLevels` logs that classCatalogId 20000 has no class levels.

A test should pin down that the diagnostics change nothing. `getTextbookIds` must still equal the nine ids before any table is loaded, and it must not trigger a load, since the helper skips unloaded tables. With a handler attached to the class's logger, a test should reassign `classCatalogId` after `loadClassLevels` and expect exactly one warning from `getClassLevels`. It should then restore the value and reload so that other tests, such as the home intent check against `classCatalogId`, are unaffected.

@@ -12,12 +12,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import letest.ncertbooks.model.Category;
 
 import tamilnadu.Board.textbooks.R;
 
 public class ClassCatalog {
+    /**
+     * Reports ids that do not match across the three tables and class levels from
+     * ExtraClassLevels that the built-in tables replace.
+     */
+    private static final Logger LOG = Logger.getLogger(ClassCatalog.class.getName());
+
     /**
      * Shared list instance handed out by getTextbookIds; it is never replaced, only cleared and
      * refilled.
@@ -62,7 +71,23 @@
      */
     public static ArrayList<Integer> getTextbookIds() {
         resetTextbookIds();
+        warnUnmatchedIds();
         return textbookIds;
+    }
+
+    /**
+     * Logs a warning for each listed id that a loaded table has no entry for. Tables that are not
+     * loaded yet are skipped, so this check never triggers a load.
+     */
+    private static void warnUnmatchedIds() {
+        for (Integer id : textbookIds) {
+            if (textbookMap != null && textbookMap.size() != 0 && !textbookMap.containsKey(id)) {
+                LOG.warning("Textbook id " + id + " has no Category in textbookMap");
+            }
+            if (classLevelsByBook.size() != 0 && !classLevelsByBook.containsKey(id)) {
+                LOG.warning("Textbook id " + id + " has no class levels in classLevelsByBook");
+            }
+        }
     }
 
     public static void resetTextbookIds() {
@@ -105,6 +130,9 @@
         textbookMap.put(8393, new Category(8393, "English NCERT Books", R.drawable.ncert_english, R.drawable.ncert_english_textbook, false));
         textbookMap.put(8406, new Category(8406, "Hindi NCERT Books", R.drawable.ncert_hindi, R.drawable.ncert_hindi_textbook, false));
         textbookMap.put(8419, new Category(8419, "Urdu NCERT Books", R.drawable.ncert_urdu, R.drawable.ncert_urdu_textbook, false));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + textbookMap.size() + " textbook categories");
+        }
     }
 
     public static void loadClassLevels() {
@@ -129,8 +157,14 @@
         // ExtraClassLevels.addAll receives the shared map while it holds only the classRootId
         // entry. Because later puts overwrite by key, anything it stores under a key that a later
         // put here also uses is replaced by this method's map, while entries under other keys
-        // remain.
+        // remain. Such replacements are logged at the end of the rebuild.
         ExtraClassLevels.addAll(classLevelsByBook);
+        // Snapshot of what ExtraClassLevels left in the map, compared by identity once every
+        // built-in put has run.
+        HashMap<Integer, LinkedHashMap<Integer, String>> extraLevels = new HashMap<>(classLevelsByBook);
+        if (extraLevels.remove(classRootId) != bookLevels_classRootId) {
+            LOG.warning("ExtraClassLevels replaced or removed the class levels under classRootId " + classRootId);
+        }
 
         LinkedHashMap<Integer, String> bookLevels_classCatalogId = new LinkedHashMap<Integer, String>();
 
@@ -423,12 +457,27 @@
         // maps replaces another.
         classLevelsByBook.put(ncertUrduId, bookLevels_ncertUrduId);
         /*** Urdu NCERT End ***/
+
+        for (Map.Entry<Integer, LinkedHashMap<Integer, String>> extra : extraLevels.entrySet()) {
+            if (classLevelsByBook.get(extra.getKey()) != extra.getValue()) {
+                LOG.warning("ExtraClassLevels entry for id " + extra.getKey()
+                        + " was replaced by the built-in class levels");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded class levels for " + classLevelsByBook.size() + " ids, "
+                    + extraLevels.size() + " from ExtraClassLevels, classCatalogId " + classCatalogId);
+        }
     }
 
     public static HashMap<Integer, LinkedHashMap<Integer, String>> getClassLevels() {
         // An emptiness check rather than a flag: clearing the map from outside triggers a full
         // reload on the next call.
         if (classLevelsByBook.size() == 0) loadClassLevels();
+        if (!classLevelsByBook.containsKey(classCatalogId)) {
+            LOG.warning("classCatalogId " + classCatalogId
+                    + " has no class levels; reload the class levels after changing it");
+        }
         return classLevelsByBook;
     }
 }
